If the first load of a category fails, the screen shows a toast and then stays blank or stuck on its loading row. Nothing on screen explains what went wrong. An empty category has the same problem: it shows the empty-data layout, and the only way to try again is the pull-to-refresh gesture, which users may not think of.

When the list has nothing to show, whether because of an error or because no items came back, the screen should say so in place of the list. For an error it should also show the error text. Tapping that area should reload the category. A list that already has items should still keep them when a later refresh fails.

Results reach the activity through the EducationLineDetailView callbacks. On success, addEducationLineDetailData either hands the contents to setNewData, or calls clearAllData and then sets an empty view inflated from layout_empty_data. On failure, showLoadFail only shows a short toast with errorStr. The comment above it states the design: the list keeps its previous items.

That design makes sense once the list has content. On the very first load there are no previous items, though. All that sits in the adapter is whatever initRecyclerView left there: setLoadingView(R.layout.item_default_loading) followed by removeFooterView. So a failing first load most likely leaves a loading row, or nothing at all, with no message once the toast fades. The only way back is to pull down, and the screen gives no hint of that. The empty-data case is a little better, because something is drawn, but it is just as inert.

What I want is a single "nothing to show" state that covers both outcomes and that reloads when tapped. The deciding fact is whether the list currently holds items from a successful load. The adapter's API, as used here, exposes no item count, so I will track this myself. I will add a boolean mHasData, set it to true in the success branch of addEducationLineDetailData, and set it to false in its else branch. showLoadFail then keeps its toast and, only when mHasData is false, clears the adapter and sets an error state as the empty view. When mHasData is true it does nothing beyond the toast, so the existing promise that a failed refresh keeps the list still holds. I will reword its comment to describe both cases.

For the state view itself I considered reusing layout_empty_data for errors as well. I do not know that layout's child ids, though, so I cannot put the error text into it. Building the view in code avoids guessing at its structure. A helper, buildStateView, creates a vertical, centred LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by MATCH_PARENT. It optionally adds a content view and then a TextView carrying the message plus a fixed tap-to-retry hint. The whole container gets a click listener that calls retry.

The empty case passes the inflated layout_empty_data as the content and no message, so its existing look stays the same and gains only the hint underneath. The error case passes no content and errorStr. Util.inflate is still called with recyclerView as the parent and false for attach, exactly as today. The inflated view therefore probably arrives carrying RecyclerView layout params. LinearLayout.addView converts foreign params through generateLayoutParams, so nesting it is safe.

The hint needs literal text because I cannot add a string resource from here. The app's user-facing wording is Chinese, so I keep the hint as a Chinese constant, RETRY_HINT, declared once next to the fields. If errorStr is null or blank, the TextView shows just the hint rather than a stray leading newline.

retry sets swipRefreshLayout.setRefreshing(true) and then calls onRefresh, so the spinner appears immediately even before the presenter reacts. The presenter probably calls showProgress and hideProgress around each load, because pull-to-refresh already depends on hideProgress to stop the spinner. Reusing that path means retry cannot leave the spinner running any longer than a swipe would. retry first checks swipRefreshLayout.isRefreshing() and returns early if it is true, so repeated taps during a load do not stack up presenter requests.

I deliberately do not touch onRefresh or cat_id. A retry reloads the same category with the same id, which matches the comment on onRefresh that every refresh reloads the same category.

A small interaction needs care. The state view is set through setEmptyView only while the list is empty. When a later load succeeds, setNewData replaces the content just as it replaces today's empty layout, and mHasData flips to true. Because of the flag, a failure after a success never swaps good items for the error state. A success after a failure behaves like a normal load.

Here is a concrete example. Suppose the first load fails with errorStr "timeout". Today the toast "timeout" shows, and then the screen stays on its loading row or blank, with no tap target. With the change the same toast shows, and the list area becomes a centred text reading "timeout", a line break, and the retry hint. Tapping it turns the spinner on and calls loadEducationLineDetailData with the same cat_id. A second example: a category has loaded ten items and a pull-to-refresh then fails with "timeout". Both before and after the change, only the toast appears and all ten items stay, because mHasData is true.

For an empty response, meaning contents is null or has size 0, today's behaviour is clearAllData plus the empty layout. Afterwards it is clearAllData plus a container holding that same layout with the hint below it, and tapping it reloads.

New imports are Gravity, ViewGroup and LinearLayout. TextView and RecyclerView are already imported. I also update the file's opening comment, since it currently says the callbacks "fill or empty the list, toggle the spinner or toast an error" and no longer covers the retry state. Inside the anonymous OnClickListener, the call to retry resolves to the activity's private method. The activity's own onClick, which is bound by ButterKnife for title_bar_return, is unaffected because the listener's onClick only shadows it inside that class.

Several cases are worth testing. Call showLoadFail with no prior success: the adapter should get an empty view, and clicking it should call the presenter once. Call it twice while refreshing: there should still be only one presenter call. Call it after a successful addEducationLineDetailData: the adapter's data should be untouched. Pass a null errorStr: the text should show only the hint. Deliver empty contents after a successful load: mHasData should reset, so that a following failure shows the error state.

@@ -3,7 +3,9 @@
  * arrives as the "name" and "id" extras: the name becomes the title bar text, and the id is passed
  * to EducationLineDetailPresenter on every load. onCreate binds the views, sets up the adapter and
  * calls onRefresh for the first load. Results return through the EducationLineDetailView methods,
- * which fill or empty the list, toggle the spinner or toast an error. Tapping an item opens
+ * which fill or empty the list, toggle the spinner or toast an error. Whenever the list has nothing
+ * to show, because the category is empty or because a load failed before any items arrived, a
+ * tappable state takes its place and reloads the category when touched. Tapping an item opens
  * EducationLinePlayMusicActivity with that item's name, icon, play URL and id.
  */
 package com.evvovan.www.loye.code.educationline.widget;
@@ -15,7 +17,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +48,16 @@
      * It is null if that extra was not supplied.
      */
     private String cat_id;
+    /**
+     * Text shown under the empty-data layout and under a load error, telling the user that a tap
+     * reloads the category.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * True while the list holds items from a successful load. A failed load replaces the list with
+     * the error state only while this is false, so loaded items are never thrown away by a failure.
+     */
+    private boolean mHasData;
     @BindView(R.id.nutrition_menu_recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.title_bar_title)
@@ -129,14 +144,17 @@
     @Override
     public void addEducationLineDetailData(EducationLineDetailBean mEducationLineDetailBean) {
         // A missing audioinfos, missing contents or an empty list all clear the list and show the
-        // empty-data layout. Otherwise the received contents are handed to setNewData.
+        // empty-data layout with the retry hint beneath it. Otherwise the received contents are
+        // handed to setNewData.
         if (mEducationLineDetailBean.getAudioinfos() != null && mEducationLineDetailBean.getAudioinfos().getContents() != null && mEducationLineDetailBean.getAudioinfos().getContents().size() > 0) {
+            mHasData = true;
             mAdapter.setLoadingView(R.layout.item_default_loading);
             mAdapter.setNewData(mEducationLineDetailBean.getAudioinfos().getContents());
             mAdapter.removeFooterView();
         } else {
+            mHasData = false;
             mAdapter.clearAllData();
-            mAdapter.setEmptyView(Util.inflate(this, R.layout.layout_empty_data, recyclerView, false));
+            mAdapter.setEmptyView(buildStateView(Util.inflate(this, R.layout.layout_empty_data, recyclerView, false), null));
         }
     }
 
@@ -152,8 +170,58 @@
 
     @Override
     public void showLoadFail(String errorStr) {
-        // The error text appears as a short toast, and the list keeps its previous items.
+        // The error text always appears as a short toast. If items were loaded before, the list
+        // keeps them; otherwise the list is replaced by the error text and the retry hint, and a
+        // tap on it reloads the category.
         ToastUtils.showShort(EducationLineDetailActivity.this, errorStr);
+        if (!mHasData) {
+            mAdapter.clearAllData();
+            mAdapter.setEmptyView(buildStateView(null, errorStr));
+        }
+    }
+
+    /**
+     * Builds the view shown in place of the list when there is nothing to show. The optional
+     * content is placed first, followed by the message (if any) and the retry hint. Tapping
+     * anywhere on it reloads the category.
+     */
+    private View buildStateView(@Nullable View content, @Nullable String message) {
+        LinearLayout stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (content != null) {
+            stateView.addView(content);
+        }
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        if (message != null && message.trim().length() > 0) {
+            hint.setText(message.trim() + "\n" + RETRY_HINT);
+        } else {
+            hint.setText(RETRY_HINT);
+        }
+        stateView.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Reloads the category from the empty or error state. Taps while a load is already running are
+     * ignored, so repeated taps do not start several loads at once.
+     */
+    private void retry() {
+        if (swipRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
     @Override
     public void onResume() {
